The Section Properties dialog is covered by a single case: a section with no id gets one and the user presses OK. Three things are left unchecked. Nothing confirms that the dialog shows an id that is already set and replaces it. Nothing confirms that Cancel leaves the section as it was. Nothing confirms that, with one section inside another, the dialog acts on the innermost section around the caret. Each of these could break without any test failing. The dialog tests should cover all three cases, and they should share one bounded way of waiting for a dialog that closes after a later click.

The one Section Properties test today loads a section with no id and puts the caret inside it. It clicks the menu item later, finds the id field by its empty text, types "intro" and clicks OK later. It then polls the body up to 50 times at 50 ms for the new id and compares the whole body. That proves only one path. The field starts empty, the user confirms, and there is just one section the dialog could mean.

Users reach this dialog in other ways. A section that already has an id is the ordinary case for anyone who edits a page twice. The dialog should probably show that id in the field, and OK should put the new value in its place, not add a second attribute or leave the old one. The current test cannot catch a field that always starts empty. It starts empty anyway, and the test finds it by the empty string.

Cancel is the second gap. A dialog that writes the typed value whatever button is pressed would pass every test in the class. The section tests have no other check that a dismissed dialog changes nothing.

Nesting is the third. The class javadoc and the test's name both say "the section around the caret". With sections nested, that should mean the innermost one, the same way Remove Section decides which header holds the caret. If the dialog looked at the outermost section or the first in the document, the single-section test would still pass.

So I want three more cases beside the existing one. The first loads a section whose id is "old". It awaits the id field by the text "old", which shows the dialog really loaded the current value. It sets "intro", clicks OK and expects the body to read section id="intro" around the same paragraph. The second loads the same section, types "intro", clicks Cancel and expects the body unchanged. The third loads a section holding a paragraph "Outer" and a nested section holding "Inner", puts the caret in "Inner", sets the id and expects only the inner section to carry it.

Each case must wait for a later click before it can check anything. The existing test does that with an inline loop. Copying that loop three more times would spread the same bounds and comment across the class. I move it into a small helper that takes the text to wait for and keeps the same 50 tries at 50 ms with the same comment. The existing test then calls it with "intro". Its behaviour does not change, because it keeps the same condition and bound, and the assertEquals after it still does the real check.

Cancel needs a different kind of wait. When nothing is meant to change, there is no text in the body to poll for, and an immediate compare could run before Cancel has been handled. What I can watch is the dialog itself. The id field I already hold stops showing once the dialog closes. A second helper polls ui.onEdt(() -> c.isShowing()) within the same bounds, so the state is read on the event thread, as enabled() already does for isEnabled. Once it returns, the test asserts that the field is no longer showing, so a Cancel that failed to close the dialog fails at that point and does not go on to a false body compare. Only then does it compare the body with the loaded markup. I use Component for the parameter, which the file already imports, so no import is needed.

I considered waiting on the body in the Cancel case too, polling for "intro" and asserting it never appears. That would cost the full 2.5 seconds on every successful run and still prove nothing about timing. Waiting for the dialog to close ends as soon as Cancel takes effect and gives the test a firm point after which the body must be final.

Here is what the values give. For the replacement case the load is the section with id="old" around the paragraph Text, with the caret after "Te". Under the current lines no test looks at this input at all. Under the new test the field must be found as "old", and after OK the body must equal the section with id="intro" around the paragraph Text. For the nested case the load is section, p Outer, inner section, p Inner. With the caret after "Inn", the expected body keeps the outer section bare and puts id="inner" only on the nested one. A dialog that chose the outer section would give the id to the first section tag, and the whole-body compare would catch it.

The field lookup in the nested case still uses the empty string, as both sections lack an id. That is safe because only one dialog is open, and the menus are cleared before each item is opened, so no other empty text field should be around. The body wait there looks for "inner". That string does not appear in the loaded markup, where only "Inner" with a capital does, so the wait cannot end before OK has been applied.

Some things I take on trust from the existing test: ui.clickLater accepts both a menu item and a button found as AbstractButton, ui.await finds a text field by its current text, and ui.body() may be called off the event thread, which the current loop already does. The Cancel button is probably labelled "Cancel" in the same dialog that has "OK". That still needs checking against the dialog when the test first runs. If the label differs, the await will fail loudly, not hang or pass.

Two comments need updating to match. The class javadoc says that Section Properties sets the id. It should now say that it shows and replaces an existing id, acts on the innermost section, and that Cancel leaves it. The file's header comment describes each test as clicking an item and comparing the body. It should also say that dialog steps wait within a bound, either for the body to change or for the dialog to close.

No existing assertion is loosened or dropped. The first test keeps its exact expected body, and the helper only packages its wait. The new cases add checks and remove none, and no name outside this class is involved.

@@ -4,7 +4,9 @@
  * then opens the Insert Section button's popup or a Format submenu on the event thread, clicks or
  * reads the named item, and compares ui.body() with the expected markup. The menu selection path
  * is cleared before each menu is opened and after each click or read, so a popup left open by one
- * step does not carry into the next.
+ * step does not carry into the next. A dialog opened by a later click is waited for within a
+ * bound, either until the body shows the expected change or, when nothing should change, until
+ * the dialog has closed.
  */
 package app.editor;
 
@@ -26,7 +28,8 @@
 
 /**
  * HTML5 sections: Insert Section wraps the selected blocks, Remove Section unwraps the one around
- * the caret, Section Properties sets its id; the items are enabled where the code allows them.
+ * the caret, Section Properties sets or replaces the id of the innermost section around it and
+ * Cancel leaves it as it was; the items are enabled where the code allows them.
  */
 public class SectionsTest extends FormattingTestBase {
   /** Opens the Insert Section button's popup, or the Format menu's submenu, and gives the item. */
@@ -87,6 +90,23 @@
       MenuSelectionManager.defaultManager().clearSelectedPath();
       return enabled;
     });
+  }
+
+  /** Waits until the body contains the text, for a dialog whose OK click runs later. */
+  private static void awaitBody(final String text) throws Exception {
+    // Polls up to 50 times at 50 ms, about 2.5 seconds, because the OK click runs later and the
+    // body changes only after it.
+    for (int i = 0; i < 50 && !ui.body().contains(text); i++) {
+      Thread.sleep(50);
+    }
+  }
+
+  /** Waits until the component has left the screen, for a dialog that a later click closes. */
+  private static void awaitHidden(final Component c) throws Exception {
+    // Uses the same bound as awaitBody, reading the state on the event thread each time.
+    for (int i = 0; i < 50 && ui.onEdt(() -> c.isShowing()); i++) {
+      Thread.sleep(50);
+    }
   }
 
   @Test
@@ -137,12 +157,58 @@
       return null;
     });
     ui.clickLater(ui.await("OK", AbstractButton.class));
-    // Polls up to 50 times at 50 ms, about 2.5 seconds, because the OK click runs later and the
-    // body changes only after it.
-    for (int i = 0; i < 50 && !ui.body().contains("intro"); i++) {
-      Thread.sleep(50);
-    }
+    awaitBody("intro");
     assertEquals("<section id=\"intro\"><p>Text</p></section>", ui.body());
+  }
+
+  @Test
+  public void sectionPropertiesShowsAndReplacesAnExistingId() throws Exception {
+    ui.load("<section id=\"old\"><p>Text</p></section>");
+    ui.caretAfter("Te");
+    ui.clickLater(item("Section Properties...", null));
+    // Finding the field by "old" checks that the dialog opens with the section's current id.
+    final JTextField id = ui.await("old", JTextField.class);
+    ui.onEdt(() -> {
+      id.setText("intro");
+      return null;
+    });
+    ui.clickLater(ui.await("OK", AbstractButton.class));
+    awaitBody("intro");
+    // The new id takes the place of the old one; no second id attribute is left behind.
+    assertEquals("<section id=\"intro\"><p>Text</p></section>", ui.body());
+  }
+
+  @Test
+  public void cancellingSectionPropertiesLeavesTheIdAsItWas() throws Exception {
+    ui.load("<section id=\"old\"><p>Text</p></section>");
+    ui.caretAfter("Te");
+    ui.clickLater(item("Section Properties...", null));
+    final JTextField id = ui.await("old", JTextField.class);
+    ui.onEdt(() -> {
+      id.setText("intro");
+      return null;
+    });
+    ui.clickLater(ui.await("Cancel", AbstractButton.class));
+    // Nothing in the body is meant to change, so the test waits for the dialog to close instead.
+    awaitHidden(id);
+    assertFalse(ui.onEdt(() -> id.isShowing()));
+    assertEquals("<section id=\"old\"><p>Text</p></section>", ui.body());
+  }
+
+  @Test
+  public void sectionPropertiesActsOnTheInnermostSectionAroundTheCaret() throws Exception {
+    ui.load("<section><p>Outer</p><section><p>Inner</p></section></section>");
+    // The caret is in the nested section, so only that one should receive the id.
+    ui.caretAfter("Inn");
+    ui.clickLater(item("Section Properties...", null));
+    final JTextField id = ui.await("", JTextField.class);
+    ui.onEdt(() -> {
+      id.setText("inner");
+      return null;
+    });
+    ui.clickLater(ui.await("OK", AbstractButton.class));
+    awaitBody("inner");
+    assertEquals("<section><p>Outer</p><section id=\"inner\"><p>Inner</p></section></section>", ui.body());
   }
 
   @Test
